Pressing Finish in the export window without choosing an export format does nothing visible: the window simply stays open and the user gets no hint about what is missing. Since the format combo box starts out empty, this is easy to run into, and it looks as if the button is broken.

The window should tell the user, right next to the format field, that a format must be chosen before finishing. The hint should not linger. It should be gone when the export succeeds and whenever the window is opened again.

Today the only logic attached to the wizard is the `onFinish` handler built in the constructor. It checks `exportFormat.getValue()`. When the value is non-null it calls `window.hide()`, which pushes an empty history token through the `onHide` listener. When the value is null it does nothing. The comment there says the presenter refuses in that case and the window stays, so the behaviour is intended. What is missing is any explanation to the user. From the outside, Finish silently fails.

The form built in `getFrame1` has three label-and-field pairs stacked in a `VerticalPanel`: project, export format, and a read-only four-line description. None of them can say "you forgot something". The header panel does say "Choose the format to export the project in", but it sits above the wizard and reads as a general instruction, not as feedback on a failed Finish. So the gap is real. The view knows at that moment exactly why it refuses, and it keeps that to itself.

I want a small inline message placed directly under the export format combo box. It stays hidden until Finish is pressed without a format. Placing it under the combo box ties it visually to the field that needs attention, which a message in the header would not do.

For the widget I use a plain GWT `Label`. The file already imports `Label` and uses it for the field captions, so no new import or library is needed. I keep it as a private field next to `exportFormatDescription` and give it a fixed text, "Choose an export format before finishing.". It is created once like the other fields. That matters because the window itself is reused across openings: `setCloseAction(Window.HIDE)` keeps the same instance alive, and `open()` only calls `window.show()`.

`getFrame1` hides the label initially and adds it to the form right after `exportFormat`, before the "Description" caption. The frame's javadoc lists the order of the rows, so it has to mention the new hidden row or it becomes inaccurate.

In `onFinish`, the null case gets an else branch that makes the message visible. In the non-null case the message is hidden before `window.hide()`. The window then disappears anyway, but this leaves the widget in a clean state rather than relying only on the next opening to reset it.

The other reset point is `open()`. It hides the message before showing the window. This covers the path where the user presses Finish without a format, sees the hint, and then leaves through the close tool or through a `close()` call from the presenter. Without the reset in `open()`, the next File > Export would show a stale complaint the user has not yet earned.

I considered resetting in the `onHide` listener instead. That would also cover all three ways of hiding. But `open()` is the point where "a fresh dialog" starts, and resetting there keeps the hide listener focused on its one job of pushing the history token.

I also considered putting the reset in `refresh()`. Its comment states plainly that nothing is reset there and that fields keep their values between openings. The presenter may call it at times that have nothing to do with the validation state, so I leave it untouched.

A tempting refinement is to hide the hint as soon as the user picks a format, by listening to value changes on the combo box. `exportFormat` is the project's own `ComboBox`, and this file never registers a handler on it. I cannot be sure from here which listener method it exposes; `IComboBox` probably extends `HasValue`, but that still has to be checked. I keep the behaviour to what the file already relies on, `getValue()`.

The consequence is modest. After the hint appears, it stays visible while the user chooses a format, until the next Finish hides it together with the window. That is acceptable for a hint that names the missing step, and the reset points are clear.

Two examples make the difference concrete. First, open the window with the combo box empty and press Finish. Currently `getValue()` returns null, the if-branch is skipped, and nothing on screen changes. With the change, the else branch runs, and "Choose an export format before finishing." appears under the combo box while the window stays open. Second, pick a format and press Finish again. Currently and afterwards the window hides and `History.newItem("")` is pushed. With the change, the hint is also set invisible first. When the window is later opened again, `open()` keeps the hint hidden regardless of how the previous session ended.

Nothing a caller relies on changes. `EditorView` and the GWT test construct the view with the no-argument constructor as before. Every getter returns the same widgets with the same types. `getActualProject()` still returns the `ProjectLabel` behind a wildcard. The Finish rule stays the same: the window closes only when a format is selected, and every hide still pushes an empty history token. The only observable difference is one extra row in the form, and it is invisible until Finish fails. The header comment at the top of the file and the class javadoc both describe what Finish does, so I extend them to mention the hint. Otherwise they would understate the behaviour.

A test should show three things. Finishing with a null format keeps the window open and makes the message visible. Finishing with a format hides both the window and the message. Calling `open()` after a failed Finish and a `close()` shows the window without the message. Since the label is private, the GWT test probably has to reach it through the widget tree of `asWidget()` or by its text, and that approach still has to be checked against what the test harness allows.

@@ -2,7 +2,8 @@
  * Builds a non-resizable window holding a header and a one-frame wizard whose form shows the
  * project name, an export-format combo box and a read-only format description. The view fills none
  * of these itself: the getters hand the widgets out so other code can set the project, fill the
- * formats and write the description. Finish hides the window only when a format is selected. Every
+ * formats and write the description. Finish hides the window only when a format is selected;
+ * otherwise it shows a hint under the combo box, which is hidden again on every opening. Every
  * hide, whether by close(), the close tool or Finish, pushes an empty history token.
  */
 package com.sellefen.geasytools.webeditor.ui.project.configuration.view;
@@ -42,7 +43,8 @@
 
 /**
  * Window used to export the project now shown: its name, the export formats of its type and the
- * description of the chosen format. Finish with a format chosen closes it.
+ * description of the chosen format. Finish with a format chosen closes it; Finish without one
+ * tells the user to choose a format first.
  */
 public class ExportProjectConfigurationView implements IExportProjectConfigurationView {
 
@@ -61,6 +63,12 @@
 	private ComboBox<IProjectInstanceFormat> exportFormat = new ComboBox<IProjectInstanceFormat>();
 
 	private TextArea exportFormatDescription = new TextArea();
+
+	/**
+	 * Shown under the export format when Finish is pressed without a format; hidden again when
+	 * Finish succeeds and on every opening.
+	 */
+	private Label missingFormatMessage = new Label("Choose an export format before finishing.");
 
 	private ProjectLabel actualProject = new ProjectLabel();
 
@@ -76,9 +84,12 @@
 		wizard.addHandler(new IWizardHandler() {
 
 			public void onFinish(IFinishEvent event) {
-				// Without a format the presenter refuses, and the window stays.
+				// Without a format the presenter refuses; the window stays and says why.
 				if (exportFormat.getValue() != null) {
+					missingFormatMessage.setVisible(false);
 					window.hide();
+				} else {
+					missingFormatMessage.setVisible(true);
 				}
 			}
 
@@ -116,20 +127,23 @@
 	}
 
 	/**
-	 * Lays out label and field pairs top to bottom in a VerticalPanel: project, export format,
-	 * then a four-line, 300 px wide read-only description.
+	 * Lays out label and field pairs top to bottom in a VerticalPanel: project, export format
+	 * followed by the initially hidden missing-format hint, then a four-line, 300 px wide
+	 * read-only description.
 	 */
 	private WizardFrame getFrame1() {
 		WizardFrame frame = new WizardFrame(wizard);
 		exportFormatDescription.setReadOnly(true);
 		exportFormatDescription.setVisibleLines(4);
 		exportFormatDescription.setWidth("300px");
+		missingFormatMessage.setVisible(false);
 		VerticalPanel form = new VerticalPanel();
 		form.setSpacing(4);
 		form.add(new Label("Project"));
 		form.add(actualProject);
 		form.add(new Label("Export format"));
 		form.add(exportFormat);
+		form.add(missingFormatMessage);
 		form.add(new Label("Description"));
 		form.add(exportFormatDescription);
 		frame.add(form);
@@ -159,7 +173,11 @@
 		return wizard;
 	}
 
+	/**
+	 * Shows the window with the missing-format hint hidden, whatever the last opening ended with.
+	 */
 	public void open() {
+		missingFormatMessage.setVisible(false);
 		window.show();
 	}
 
